The sign grid draws all twelve cells the same way, so a screen that knows the user's own sign cannot point it out. People have to find their sign by reading every name.

The host screen should be able to mark one sign, and later move or clear that mark. The marked cell should show its name in bold and take its layout's selected look. The mark must stay correct as cells are recycled during scrolling and when the list is replaced. Tapping any cell should still open the detail screen as it does today.

Today the adapter binds each `RashifalInfo` to a cell by setting the title text and the icon, then attaching a click listener that opens the detail screen. Nothing in the bind depends on anything other than the item itself, so every cell looks identical apart from its name and picture. The view holder even looks up the `root_view` `LinearLayout`, but only into a local variable that is dropped straight away. The cell root is never touched after inflation, and there is no hook for giving one sign a different appearance. The fragment creates the adapter with the activity and fills it once through `setItems(buildSigns())`. A screen that knows which sign belongs to the user has no way to tell the grid about it.

The natural way to identify the sign to mark is by position, not by content. `RashifalInfo` exposes `name` and `imageRes`, and I cannot be sure what type `name` has, since `setText` accepts both text and resource ids. Comparing objects is no better. The list is probably rebuilt with fresh objects each time `buildSigns` runs, and `RashifalInfo` probably does not define equality, so an identity match would break as soon as the list is replaced. The signs come in a fixed zodiac order, so an index is stable and cheap to compare. I keep a `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setHighlightedPosition` changes it and a matching getter reads it. Any negative argument is normalised to `NO_POSITION`, so passing -1 or anything below clears the mark.

For the visual side I have two signals that need no new resources. The first is `setSelected` on the cell root. If the grid item's background is a state list it will pick this up, and if it is not, nothing breaks. The second is a bold title, which is visible regardless of the background. That gives the holder a real use for `rootView`, so it becomes a field instead of a throwaway local. The lookup itself, `view.findViewById(R.id.root_view)`, stays exactly as it is, so the layout contract does not change.

Typefaces need care. Calling `setTypeface(null, Typeface.NORMAL)` to clear the mark would wipe any font family the layout sets. Calling `setTypeface(title.getTypeface(), NORMAL)` after a bold bind would leave the text bold, because the current typeface is already the bold one. So the holder records `title.getTypeface()` once, in its constructor, as `baseTypeface`. Every bind then uses `setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. If the layout itself declares bold, the unmarked state simply stays bold, which is no worse than today. If `baseTypeface` is null, the framework falls back to the default face in the requested style.

Recycling is the main correctness concern. A cell scrolled out while marked can come back showing another sign. So the bind sets both the selected state and the typeface unconditionally, true or false, every time, in the same spirit as the existing comment about resetting the click listener. The comparison uses the same `holder.getAdapterPosition()` the bind already reads for `items.get`. I pull that into a local `adapterPosition` so the item lookup and the highlight test cannot disagree.

Moving the mark should not redraw the whole grid. `setHighlightedPosition` returns early when the normalised value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one. Each call happens only when that position is not `NO_POSITION` and is below `items.size()`. A position past the end of the list is still stored, because the caller may set the mark before `setItems` fills the grid. Once `setItems` calls `notifyDataSetChanged`, the rebind marks the right cell. It is never passed to `notifyItemChanged` while out of range, which would otherwise touch a nonexistent item.

`setItems` itself does not change behaviour. It still copies into the adapter's own list and notifies a full change. Its comment needs an extra sentence, though: the highlighted position survives a replacement, so the same index in the new list stays marked, and an index past the new list's end marks nothing. Nothing the fragment does today changes. It never calls the new method, so the field stays at `NO_POSITION`, no cell is marked, and every title keeps its layout typeface. The click path through `openDetail` and the `"info"` extra is untouched.

Take twelve signs and a call to `setHighlightedPosition(3)`. Under the present lines there is no such option, and cells 0 through 11 all render with the layout's typeface and the root unselected. Under the new lines, cell 3 binds with `rootView.setSelected(true)` and a bold title, and the other eleven bind unselected and normal. A following `setHighlightedPosition(5)` rebinds only cells 3 and 5: cell 3 returns to normal and cell 5 becomes bold and selected. `setHighlightedPosition(-7)` then stores `NO_POSITION` and rebinds only cell 5. Calling `setHighlightedPosition(20)` on the twelve-item list stores 20, notifies nothing new, and marks no cell.

A test should pin down several things. A freshly constructed adapter reports `NO_POSITION` from the getter. Negative inputs are normalised. Setting the same value twice notifies nothing. Changing the mark notifies exactly the old and new in-range positions. A bound holder at the marked index has a selected root and a bold title, while a holder rebound to a different index after being marked is unselected and back to its base typeface. It is also worth checking that `setItems` leaves the stored position alone.

One thing still to check is that every variant of `listitem_rashifal_grid_item` carries a `root_view` id. The existing cast already assumes it does, and the new bind dereferences that field on every bind, so a missing id would now fail at bind time rather than being silently ignored.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private ArrayList<RashifalInfo> items;
     private Activity activity;
+    // Position of the sign to mark, or RecyclerView.NO_POSITION when no cell is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The activity is kept only to start the detail screen when a cell is tapped.
@@ -43,10 +46,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RashifalViewHolder) {
             // Reads the holder's current adapter position rather than the position argument.
-            final RashifalInfo info = items.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            final RashifalInfo info = items.get(adapterPosition);
             RashifalViewHolder item = (RashifalViewHolder) holder;
             item.title.setText(info.name);
             item.icon.setImageResource(info.imageRes);
+
+            // Both the selected state and the typeface are set on every bind, so a recycled cell
+            // never keeps the mark of the sign it showed before.
+            boolean highlighted = adapterPosition == highlightedPosition;
+            item.rootView.setSelected(highlighted);
+            item.title.setTypeface(item.baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is set again on every bind, so a recycled cell opens the sign it now
             // shows, not the one it showed before.
@@ -66,6 +76,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Marks the cell at the given position, for example the user's own sign, by selecting its
+     * root view and showing its name in bold. Any negative position clears the mark. Only the
+     * previously marked cell and the newly marked cell are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = highlightedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -76,7 +110,8 @@
 
     public void setItems(ArrayList<RashifalInfo> items) {
         // Copies the caller's elements into the adapter's own list, so later changes to the
-        // caller's list do not reach the grid.
+        // caller's list do not reach the grid. The highlighted position is kept, so the same
+        // place in the new list stays marked; a position past its end marks no cell.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -85,12 +120,16 @@
     private class RashifalViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
+        private LinearLayout rootView;
+        private Typeface baseTypeface;
 
         private RashifalViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_rashifal);
             title = (TextView) view.findViewById(R.id.tv_rashi);
-            LinearLayout rootView = (LinearLayout) view.findViewById(R.id.root_view);
+            rootView = (LinearLayout) view.findViewById(R.id.root_view);
+            // Remembered so that clearing the mark restores the typeface the layout declares.
+            baseTypeface = title.getTypeface();
         }
     }
 }
